Switching a message page's type after it has been set up leaves it inconsistent. The adapter stays in its old mode, the list still holds the old type's items, and taps follow the new type's rules. The next load-more asks for the new type at the old page number and appends the result to the old items. After a switch, the page should fully show the new type.

Today `setMessageCodeType` only reassigns `messageType`. That field is read in several places. It goes to the server through `getMessageTypeCode`, and `operateDetail` uses it to decide whether a tap sends a read request first. It also sets the adapter's mode, but only once, inside `initView` through `adapter.setType(messageType.equals("Activies"))`. The header comment admits this: the setter has to run before `initView`. Nothing stops a later call, and a later call leaves the fragment in a mixed state. `dataList` keeps the previous type's items. `page` keeps whatever `refreshView` last moved it to. The adapter keeps rendering in the old mode.

Take a fragment showing "Notify" with 20 items loaded and `page` at 3, and call `setMessageCodeType(1)`. Now `messageType` is "Activies" but the adapter is still in Notify mode. A tap on one of the 20 Notify items opens it straight away, with no read call. A load-more calls `getData(true)`, and the presenter reads page 3 of "Activies" through `getCount` and appends it to the Notify items. With the fix, the same call sets the adapter to Activies mode, empties `dataList`, sets `page` to 1 and calls `getData(false)`. The view holds nothing stale until the first Activies page arrives.

I keep the fix inside the setter instead of asking callers to call `clear()` afterwards. `clear()` only resets `page` and reloads. The old items would stay on screen and stay tappable under the new rules until the response lands, and the adapter mode would still be wrong. The existing caller sets the type on a freshly constructed fragment before any view exists, so the setter must still work with no view. A non-null `adapter` is a good signal that `initView` has run, and presenter-driven calls after that point are probably safe. I also skip the reset when the type does not actually change. Re-setting "Notify" on a Notify page should not throw away loaded data. Values other than 0 or 1 still leave everything untouched, because the old and new types then compare equal.

The list is emptied locally and `notifyDataSetChanged` is called right away. The presenter's own clear on a non-load-more result would only happen when the response arrives, and until then the stale rows would remain. The empty view and the red-dot count through `updateSign` are refreshed by `refreshView` when the new result comes in. So I leave them alone here. A response for the old type that is already in flight could still land afterwards, and the presenter would apply it. That is the same exposure a quick double refresh has today, and it is not widened here.

Two comments become false and need mending: the header note that the setter must precede `initView`, and the remark in `initView` that the adapter's mode is fixed there. A test should check several things. Setting the type before the view exists changes only `getMessageTypeCode`. Switching after `initView` leaves `getCount` at 1, an empty list and the adapter in the new mode, and issues one `getData(false)`. Setting the same type again issues no request.

@@ -5,8 +5,9 @@
  * reads the page and the type back through getCount and getMessageTypeCode, clears the list when
  * it is not loading more, and passes each result to refreshView, which appends it and moves page
  * forward. A tap either opens the item's action at once or first marks it read, and
- * refreshReadView then opens it and reloads. setMessageCodeType has to run before initView,
- * because the adapter's type flag is fixed there.
+ * refreshReadView then opens it and reloads. setMessageCodeType may run before or after initView;
+ * once the view exists, switching to a different type updates the adapter's mode, empties the list
+ * and reloads from page 1.
  */
 package cn.tellerex.shipper.my.message;
 
@@ -118,8 +119,8 @@
             }
         });
 
-        // The adapter's mode is set only once, here, so changing messageType later does not change
-        // it.
+        // The adapter's initial mode is set here; setMessageCodeType updates it if the type
+        // changes afterwards.
         adapter.setType(messageType.equals("Activies"));
         rvData.setAdapter(adapter);
 
@@ -200,6 +201,7 @@
      * Any value other than 0 or 1 leaves the current type unchanged.
      */
     public void setMessageCodeType(int type) {  //0 通知消息，1活动消息
+        String oldType = messageType;
         if (type == 0) {
             messageType = "Notify";
         }
@@ -207,6 +209,20 @@
         if (type == 1) {
             messageType = "Activies";
         }
+
+        // Before initView there is no adapter yet, and it picks up messageType itself. An unchanged
+        // type keeps the data already loaded.
+        if (null == adapter || messageType.equals(oldType)) {
+            return;
+        }
+
+        // The list, the page number and the adapter's mode all belong to the old type, so they are
+        // reset together and the new type is loaded from its first page.
+        adapter.setType(messageType.equals("Activies"));
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getData(false);
     }
 
     @Override
